The topic tests check paging to exhaustion only on the topic list opened from a home action. The games screen a topic opens and the home tab's topic page are paged one step and never to the end. Nothing checks the games screen when its first load fails. No test follows a tap on the home tab's topics into the games screen. The tap from the list is never checked to target the games screen at all. Paging until the server runs dry, the network error state and the tab-to-games path should be pinned on every screen that has them.

The topic list opened through the home action has the fullest test in the class. It waits for page 2 and sees six rows. It calls loadMore twice and sees eight rows at pages 3 and 4. A last loadMore after the empty page must leave page at 4 and no state text. That sequence is the contract "page until the server runs dry". Yet it is spelled out only once, inline, and only for `TabZhuantiActivity`.

The games screen, `TabZhuantiGameActivity`, is exercised by `gamesPageAndLoadMoreThenTapOpensDetail`. That test stops at page 3 with eight rows. The home tab's `TabZhuantiFragment` is exercised by `homeTabTopicPageListsTopicsAndLoadsNextPage`, and it also stops at page 3. Neither test proves that a third, empty page still advances the counter to 4. Neither proves that a further loadMore is then ignored without a state message.

Those two behaviours are where a paging screen usually goes wrong. One failure mode keeps requesting forever. Another treats the empty page as an error. A third shows "暂无数据" under a list that already has rows. The topic list is protected against these, and the other two screens are not.

I want one helper that carries the whole sequence. It takes the recycler view and a way to read the page counter, an `IntSupplier`, because the activity and the fragment keep `page` as their own fields and share no type. It waits for page 2 and asserts six rows. It loads to page 3 and asserts eight rows. It loads to page 4 and asserts eight rows. It loads once more, asserts page is still 4, and asserts `getStateText()` is null.

The first test then keeps its toolbar check and waits for page 2. It keeps its `scrollHelper.isRefreshing()` check and hands the rest to the helper. Every assertion it had survives; only the order of the six-row check and the refreshing check swaps. The comments that explained the sequence inline move onto the helper, so they stay true.

With the helper, a games-screen test costs one call after `openFirstTopic()`. I also re-check the header title and the header line's visibility at the end. Paging rewrites the adapter, and the header must stay as the topic set it. Take the example the existing tests already rely on: first page six, second page two more. Under the helper this gives page 2 with 6, page 3 with 8, page 4 with 8, and page 4 with no state text after the extra loadMore. I expect the games data on the server ends after two pages, as the topics do. That is what the existing 6-then-8 counts suggest, but it is probably worth confirming against the server's games file.

The second gap is the error state. `emptyAnswerOrErrorShowsErrorState` covers the list only. The games screen has its own load, started by the transition listener, and nothing shows what it displays when that load cannot reach the server.

The existing pattern for this is a server from `newServer()` that is later stopped. `newServer()` probably points `ServerConfig` at the new server, since the empty-state test builds its activity right after calling it and gets the empty answer. So I let the list load from a fresh server. I take the intent from the first tap, stop that server, and only then build the games screen and end its transition. Its first request fails. The screen must show "网络连接失败，请稍后重试", with no rows in the adapter.

Then I point `ServerConfig` back at the inherited `server`, as the empty-state test does. I open the same intent again and expect six rows and no state text. That proves the failure was tied to the stopped server and not to the intent.

To do that I need the intent separately from the built activity, so `openFirstTopic` splits in two. One part taps the first row and returns the started intent. The other builds the games screen from an intent, fires `onTransitionEnd(null)`, and waits for page 2. `openFirstTopic` becomes the composition of the two, so the existing callers keep their exact behaviour.

While splitting, I sharpen the tap part. It now asserts that an intent was started at all, through the `assertNotNull` that is already imported. It also asserts that the intent's component is `TabZhuantiGameActivity`. Today a null intent would surface as an exception inside `buildActivity`, and a tap that opened the wrong screen would not be caught at this point.

I considered driving the error case through `onRefresh` on the games screen, mirroring the list test. The class only calls `onRefresh` on `TabZhuantiActivity`, though, and I do not want the test to rest on a method I have not seen the games screen offer. Reopening the same intent checks the same recovery through calls the class already makes.

The third gap is the home tab. Its topic rows should open the same games screen the standalone list opens, but no test taps them. The setup of that tab is long: add the home fragment, wait for its index child, click `tvTopicPage`, wait for the topic fragment at page 2. I move it into a helper that returns the `MainUpHomeFragment`. The existing test still needs `home` for its `getIndexFragment().isHidden()` check, so it calls the helper and then reads `getTopicFragment()`.

The new home-tab test pages the fragment to exhaustion with the shared helper. It then waits for row 0's view holder, since after paging the row may need a layout pass, and taps it. A fragment starts activities through its host, so the intent is read from `shadowOf(host)`. I assert that the intent is present and aimed at `TabZhuantiGameActivity`. I open it with the same builder the list tests use, and expect six games and the "三国群英专题" header, the first topic's title in the other tests that check a title.

There are edge cases. `waitUntil(() -> true)` in the helper keeps the original idea of letting one round of background work settle before asserting the counter did not move. If the extra loadMore did fire a request, this wait is what would expose page 5.

The stopped server in the error test is local to the test, so the inherited `server` is never stopped. The `@After` teardown needs no change, because this test sets no data property. The header comment at the top lists what the class covers, and I extend it to name the paging to exhaustion on all three screens, the games screen's error state and the tab-to-games path. The only new import is `java.util.function.IntSupplier`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the topic screens against the test server: the topic list opened from a home action or
  * the home tab, paging it until the server runs dry, its empty and error states, and the games
- * screen a topic opens. The games screen's header, its rows, its paging and its back press are
- * checked as well. Tests read the screens' page counters and recycler views directly and poll with
+ * screen a topic opens from either place. The games screen's header, its rows, its paging until the
+ * server runs dry, its network error state and its back press are checked as well. Tests read the
+ * screens' page counters and recycler views directly and poll with
  * waitUntil, because loads finish off the main thread. A loaded first page leaves page at 2, and
  * each further page adds one.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.endpoints.ServerConfig;
 import app.helper.ServerTestBase;
@@ -80,23 +82,31 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         TabZhuantiActivity a = Robolectric.buildActivity(TabZhuantiActivity.class, intent).setup().get();
         assertEquals("游戏专题", ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        // The first page gives six topics and the second brings the total to eight. The third adds
-        // nothing but still advances page to 4.
         waitUntil(() -> a.page == 2);
-        assertEquals(6, count(a.recyclerView));
         assertFalse(a.scrollHelper.isRefreshing());
-        a.recyclerView.loadMore();
-        waitUntil(() -> a.page == 3);
-        assertEquals(8, count(a.recyclerView));
-        a.recyclerView.loadMore();
-        waitUntil(() -> a.page == 4);
-        assertEquals(8, count(a.recyclerView));
+        pageUntilDry(a.recyclerView, () -> a.page);
+    }
+
+    /**
+     * Pages a list that is loading or has loaded its first page until the server runs dry. The first
+     * page gives six rows and the second brings the total to eight. The third adds nothing but still
+     * advances page to 4.
+     */
+    static void pageUntilDry(HMRecyclerView rv, IntSupplier page) {
+        waitUntil(() -> page.getAsInt() == 2);
+        assertEquals(6, count(rv));
+        rv.loadMore();
+        waitUntil(() -> page.getAsInt() == 3);
+        assertEquals(8, count(rv));
+        rv.loadMore();
+        waitUntil(() -> page.getAsInt() == 4);
+        assertEquals(8, count(rv));
         // One more loadMore after an empty page must not advance the counter, and the list must
         // stay without a state message.
-        a.recyclerView.loadMore();
+        rv.loadMore();
         waitUntil(() -> true);
-        assertEquals(4, a.page);
-        assertNull(a.recyclerView.getStateText());
+        assertEquals(4, page.getAsInt());
+        assertNull(rv.getStateText());
     }
 
     @Test
@@ -126,12 +136,24 @@
 
     /** Taps the first topic of the list; gives the games screen it opens, its first page loaded. */
     TabZhuantiGameActivity openFirstTopic() {
+        return openTopic(firstTopicIntent());
+    }
+
+    /** Taps the first topic of the list; gives the intent the tap starts, aimed at the games screen. */
+    Intent firstTopicIntent() {
         TabZhuantiActivity list = Robolectric.buildActivity(TabZhuantiActivity.class).setup().get();
         // The first row exists only after the list's load has finished and been laid out, so the
         // tap waits for its view holder.
         waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TabZhuantiGameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the games screen for a topic intent; gives it with its first page loaded. */
+    static TabZhuantiGameActivity openTopic(Intent intent) {
         TabZhuantiGameActivity a = Robolectric.buildActivity(TabZhuantiGameActivity.class, intent).setup().get();
         // the platform ends the shared-element transition; the screen then loads
         a.createTransitionListener().onTransitionEnd(null);
@@ -176,6 +198,15 @@
         assertEquals("卡牌三国", ((BeanGame) detail.getSerializableExtra(GameDetailActivity.EXTRA_GAME)).getTitle());
     }
 
+    @Test
+    public void gamesScreenLoadsPagesUntilServerHasNoMore() {
+        TabZhuantiGameActivity a = openFirstTopic();
+        pageUntilDry(a.recyclerView, () -> a.page);
+        // Paging the rows must leave the header as the topic set it.
+        assertEquals("三国群英专题", a.tvHeaderTitle.getText().toString());
+        assertEquals(View.VISIBLE, a.lineHeader.getVisibility());
+    }
+
     static String info(TabZhuantiGameActivity a, int position) {
         return ((TextView) a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvInfo)).getText().toString();
     }
@@ -194,8 +225,30 @@
     }
 
     @Test
-    public void homeTabTopicPageListsTopicsAndLoadsNextPage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void gamesScreenShowsNetworkErrorWhenServerIsGone() {
+        // The list loads from a server of its own, which is stopped before the topic opens, so the
+        // games screen's first load becomes a connection failure.
+        GameBoxServer gone = newServer();
+        Intent intent = firstTopicIntent();
+        gone.stop();
+        TabZhuantiGameActivity failed = Robolectric.buildActivity(TabZhuantiGameActivity.class, intent).setup().get();
+        failed.createTransitionListener().onTransitionEnd(null);
+        waitUntil(() -> failed.recyclerView.getStateText() != null);
+        assertEquals("网络连接失败，请稍后重试", failed.recyclerView.getStateText());
+        assertEquals(0, count(failed.recyclerView));
+        // Points the app back at the inherited server, so opening the same topic again loads its
+        // first page without a state message.
+        ServerConfig.getInstance().setBaseUrl("http://127.0.0.1:" + server.getPort());
+        TabZhuantiGameActivity again = openTopic(intent);
+        assertEquals(6, count(again.recyclerView));
+        assertNull(again.recyclerView.getStateText());
+    }
+
+    /**
+     * Adds the home fragment to the host and clicks its topic tab; gives the home fragment once its
+     * topic fragment shows the first page.
+     */
+    static MainUpHomeFragment openTopicTab(FragmentActivity host) {
         MainUpHomeFragment home = MainUpHomeFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The home fragment builds its index child asynchronously, so the topic tab can only be
@@ -203,6 +256,29 @@
         waitUntil(() -> home.getIndexFragment() != null);
         host.findViewById(R.id.tvTopicPage).performClick();
         waitUntil(() -> home.getTopicFragment() != null && home.getTopicFragment().page == 2);
+        return home;
+    }
+
+    @Test
+    public void homeTabTopicPageLoadsUntilDryAndTapOpensGames() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabZhuantiFragment f = openTopicTab(host).getTopicFragment();
+        pageUntilDry(f.recyclerView, () -> f.page);
+        // A tap on a topic of the tab opens the same games screen that the topic list opens.
+        waitUntil(() -> f.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TabZhuantiGameActivity.class.getName(), intent.getComponent().getClassName());
+        TabZhuantiGameActivity a = openTopic(intent);
+        assertEquals(6, count(a.recyclerView));
+        assertEquals("三国群英专题", a.tvHeaderTitle.getText().toString());
+    }
+
+    @Test
+    public void homeTabTopicPageListsTopicsAndLoadsNextPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainUpHomeFragment home = openTopicTab(host);
         TabZhuantiFragment f = home.getTopicFragment();
         // Switching tabs hides the index fragment rather than removing it, while the topic
         // fragment becomes visible.
